The archive tests exercise the live and playback actions only on the newest row, which is also the motion row on channel 2. A mix-up that sent every row to the top row's channel or time would still pass. Nothing checks that the motion filter keeps the right row, that a single delete reaches the stored table, or that the dialog's cancel action leaves everything alone. Please widen the coverage so that each row's actions are pinned to that row's own channel and time, and so that filter, delete and cancel are each checked for what they leave behind.

The first test writes two rows straight into ArchiveDbAdapter. One is on channel "1" at T - 60 with event "16" and an empty name. The other is on channel "2" at T with event "18" and the name "CAM2". The test then opens the archive and walks through filter, refresh, live, playback, delete and clear. Every action that starts a screen is picked on row 0, the newer row. The channelNum of 2 and the playTime of T - 5 therefore both come from the row that is listed first.

That is the weak spot. Suppose the list handed the dialog the data of the top row no matter which row was tapped. Then `pick(lv, 1, 0)` would still give channel 2. No test would notice, because no test ever picks live or playback on row 1. The second test does tap an event-"16" row, but it stops at counting four dialog items. It never follows one of them.

Three smaller gaps sit in the same test. After the motion filter, only the count is checked (1), not which row survived. After deleting row 1, only the list count is checked. The table is looked at once, after clear, when it should be empty. So a delete that removed the list entry but left the row in the table would go unnoticed until clear wiped everything anyway. And the fourth dialog item, cancel, is never picked at all.

I want to close these gaps in the test class itself, since this is a test file and the task is coverage, not behaviour. The shared setup is writing the same two rows. Two new tests need exactly those rows, so I will pull the two `createNote` calls into a small static helper next to `openArchive`. It opens an adapter, writes the two rows as the first test writes them today, and closes it. The first test then calls the helper and keeps its own `ArchiveDbAdapter keep`, which it still uses for the table checks. I could copy the two lines into each test instead. But the two rows are the fixture the expected strings and times depend on, and one definition keeps T - 60 and T from drifting apart between tests.

In the first test I hoist the expected motion subtext into a local. That is the date of T formatted as "yyyy.MM.dd HH:mm:ss" followed by " :  (CAM2) CH2 Motion Detection". The existing check on row 0 uses it unchanged. After the motion filter, I assert that row 0's subtext still equals that string. The count of 1 stays, and the new check says the one row left is the "18" row, not the "16" one. After the delete of row 1 and the confirm, I reopen `keep`, assert `sizeOfDb()` is 1, and close it again. I also assert that the remaining row's subtext is the motion string, which shows the older row went and the newer one stayed. The later `keep.open()` before the clear check is unchanged, so closing in between keeps the adapter in the state that line expects.

The first new test covers the older row's actions. It opens the archive with both rows, checks that row 1 is also named "Front", and waits on `bFind` as the others do. Then it picks item 0 and item 1 on row 1. Live must be ActMonitor with the recorder's port in "add_port" and channelNum 1, since that row's channel field is "1". Playback must be ActPlayback with playTime five seconds before that row's time. That row is at T - 60, so playTime is T - 65, which is 1699999935.

Compare that with the same picks on row 0, which give channel 2 and T - 5 = 1699999995. Under the current test, a list that always used row 0's data passes. Under the new test, it fails on both assertions for row 1. Those are exactly the cases the old test could not tell apart.

The second new test covers cancel. With both rows kept, after `bFind`, picking item 3 on row 0 must start nothing, so `pick` returns null from `getNextStartedActivity`. The list must still hold 2 rows, and the table must still hold 2 rows. That needs `assertNull`, so a static import joins the existing `assertEquals` one.

For cancel I rely on the order the second test already states in its comment: live, playback, delete, cancel. So index 3 is cancel. `getNextStartedActivity` should be null at that point, because `openArchive` has already consumed the archive's own intent. No earlier pick in that test starts anything. Whether the main screen starts some other activity on its own while it runs still has to be checked. If it does, the assertion would catch that too, and that would be worth knowing.

There are edge cases with the times. playTime is read with `getIntExtra`, and T - 65 still fits in an int, as T - 5 does. `assertEquals` with a long and an int widens the int, exactly as the existing T - 5 check does, so no cast is needed. For the table counts I reuse `assertEquals(n, keep.sizeOfDb())` in the same form the test already uses for 0, whatever type `sizeOfDb` returns.

I deliberately do not add checks for the other filter entries. Only index 2 is named in the file, as motion. Guessing the indices or the subtext wording for event "16" would pin behaviour I cannot read from these lines. For the same reason the older row is checked through its maintext and its intents, never through its subtext string.

Nothing existing is loosened. Every assertion of the first test stays, with the subtext check written against the hoisted string, which holds the same value. The header comment still describes `pick` correctly: it returns whatever activity the action starts, and that can be none, as cancel now shows. No production code changes, and the helper's name is new and used only here.

@@ -8,6 +8,7 @@
 package com.pelvania.MyCCTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -62,28 +63,37 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 	}
 
+	// Keeps the two rows the archive tests share: an older one on channel 1 at T - 60, and the
+	// motion row on channel 2, named CAM2, at T.
+	static void keepBoth(Context app, Recorder rec) throws Exception {
+		ArchiveDbAdapter keep = new ArchiveDbAdapter(app);
+		keep.open();
+		keep.createNote("127.0.0.1", "" + rec.port(), null, null, rec.serial, "1", "" + (T - 60), "16", "1", "");
+		keep.createNote("127.0.0.1", "" + rec.port(), null, null, rec.serial, "2", "" + T, "18", "0", "CAM2");
+		keep.close();
+	}
+
 	@Test
 	public void archiveListsFiltersRefreshesOpensDeletesAndClears() throws Exception {
 		Host.prepare();
 		Context app = RuntimeEnvironment.getApplication();
 		Recorder rec = new Recorder(0, "admin", "1234");
 		rec.start();
+		keepBoth(app, rec);
 		ArchiveDbAdapter keep = new ArchiveDbAdapter(app);
-		keep.open();
-		keep.createNote("127.0.0.1", "" + rec.port(), null, null, rec.serial, "1", "" + (T - 60), "16", "1", "");
-		keep.createNote("127.0.0.1", "" + rec.port(), null, null, rec.serial, "2", "" + T, "18", "0", "CAM2");
-		keep.close();
 		ActArchiveList archive = openArchive(app, rec);
 		ListView lv = (ListView) archive.findViewById(R.id.archive_list);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Front", text(lv, 0, R.id.maintext).getText().toString());
 		// The row kept at T is listed first, ahead of the one from a minute earlier.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(T * 1000)) + " :  (CAM2) CH2 Motion Detection",
-				text(lv, 0, R.id.subtext).getText().toString());
+		String motion = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(T * 1000)) + " :  (CAM2) CH2 Motion Detection";
+		assertEquals(motion, text(lv, 0, R.id.subtext).getText().toString());
 
 		archive.findViewById(R.id.btn_archivefilter).performClick();
 		shadowOf(LogTest.dialog()).clickOnItem(2);		// motion
 		assertEquals(1, lv.getAdapter().getCount());
+		// The row the motion filter keeps is the motion row at T, not the older one.
+		assertEquals(motion, text(lv, 0, R.id.subtext).getText().toString());
 		// Refresh drops the motion filter and shows both rows again.
 		archive.findViewById(R.id.btn_archiverefresh).performClick();
 		assertEquals(2, lv.getAdapter().getCount());
@@ -102,6 +112,12 @@
 		pick(lv, 1, 2);
 		NotiListTest.confirm();
 		assertEquals(1, lv.getAdapter().getCount());
+		// The delete reaches the table, not just the list: one row is left behind it.
+		keep.open();
+		assertEquals(1, keep.sizeOfDb());
+		keep.close();
+		// The row left is the motion row at T.
+		assertEquals(motion, text(lv, 0, R.id.subtext).getText().toString());
 
 		archive.findViewById(R.id.btn_archivelistClear).performClick();
 		NotiListTest.confirm();
@@ -134,4 +150,48 @@
 		assertEquals(4, LogTest.dialog().getListView().getCount());		// live, playback, delete, cancel
 		rec.stop();
 	}
+
+	// The older row's actions go to its own channel and time, not to those of the row above it.
+	@Test
+	public void olderRowOpensAtItsOwnChannelAndTime() throws Exception {
+		Host.prepare();
+		Context app = RuntimeEnvironment.getApplication();
+		Recorder rec = new Recorder(0, "admin", "1234");
+		rec.start();
+		keepBoth(app, rec);
+		ActArchiveList archive = openArchive(app, rec);
+		ListView lv = (ListView) archive.findViewById(R.id.archive_list);
+		assertEquals("Front", text(lv, 1, R.id.maintext).getText().toString());
+		LogTest.until(() -> WebEye.arrUnitData.get(0).bFind == 1);
+		Intent live = pick(lv, 1, 0);
+		assertEquals(ActMonitor.class.getName(), live.getComponent().getClassName());
+		assertEquals("" + rec.port(), live.getStringExtra("add_port"));
+		// The older row was kept on channel 1.
+		assertEquals(1, live.getIntExtra("channelNum", 0));
+		Intent playback = pick(lv, 1, 1);
+		assertEquals(ActPlayback.class.getName(), playback.getComponent().getClassName());
+		// Its event was at T - 60, so playback starts 5 seconds earlier, at T - 65.
+		assertEquals(T - 65, playback.getIntExtra("playTime", 0));
+		rec.stop();
+	}
+
+	// Cancel, the last action, closes the dialog without starting a screen or touching any row.
+	@Test
+	public void cancelLeavesRowsAndStartsNothing() throws Exception {
+		Host.prepare();
+		Context app = RuntimeEnvironment.getApplication();
+		Recorder rec = new Recorder(0, "admin", "1234");
+		rec.start();
+		keepBoth(app, rec);
+		ActArchiveList archive = openArchive(app, rec);
+		ListView lv = (ListView) archive.findViewById(R.id.archive_list);
+		LogTest.until(() -> WebEye.arrUnitData.get(0).bFind == 1);
+		assertNull(pick(lv, 0, 3));
+		assertEquals(2, lv.getAdapter().getCount());
+		ArchiveDbAdapter keep = new ArchiveDbAdapter(app);
+		keep.open();
+		assertEquals(2, keep.sizeOfDb());
+		keep.close();
+		rec.stop();
+	}
 }
